Calling `init` again on a grade strip that already shows a course does not work properly. If the new course starts on the letter that is already checked, the row ends up with no letter selected, although the weight label is filled in. Every call also throws away all the letter buttons and builds them again, even when the letters are the same, so a button that has focus loses it. A strip should be able to move from one course to another, with any number of letters, and always show the right selection without needless rebuilding. The first call must behave as it does today.

`init` is written as though it can be called more than once. It empties `rgGradeEstimation` before it fills it, and the comment there says that this stops a second call from appending a second set of buttons. So the code already intends to support a repeated call, but it handles only the number of buttons and not the selection.

The selection fails because `RadioGroup` keeps its own record of the checked id, and `removeAllViews()` does not reset that record. `RadioGroup.check(id)` returns early when it is handed the id that it already holds. The new buttons reuse the ids 0 to n-1, so a stale record can easily match the id of a button that has just been created and has never been checked.

Take the letters `["A", "B", "C"]` and a first course estimated at "B". `index` is 1, the group holds no checked id yet, and `check(1)` selects the second button. Now the same strip gets another course that is also estimated at "B". The three buttons are replaced by three unchecked ones, the group still records 1, and `check(1)` returns without doing anything. The weight label shows the weight for "B", yet no letter is highlighted.

A tap leads to the same state. If the user taps "C", the group records 2. If the caller then passes the course to `init` again with "C" as its estimate, the final `check(2)` is ignored and the letter that the user has just picked loses its highlight. A course that starts on a different letter works today, because the ids differ, so the fault only appears with some data.

The smallest repair is a call to `clearCheck()` before the buttons are replaced. I want that call, but on its own it leaves the other half of the awkwardness. Each `init` would still create, style and lay out a whole new set of buttons when the only differences are the course and its listeners. It would also still detach a button that holds focus, and if `init` runs from inside a click callback, it would detach the very button whose click is being handled.

So I separate the two jobs that the loop does today. Building a button covers its id, size, padding, colours and typeface, and none of that depends on the course. Binding a button covers its text and its `GradeEstimationClickListener`, and those do depend on the course. The strip will keep its buttons in `gradeLetterButtons`, `resizeGradeLetterButtons` will build or remove only the difference in number, and `init` will bind text and listener on every call.

The listener has to be replaced each time, even for a button that is kept. It is constructed with `grade`, `gradeWeights`, `gradeLetters`, `gradeCallback` and the letter, so a kept listener would report a tap against the previous course. `setOnClickListener` overwrites the old one, so a tap reaches only the latest callback. The constructor arguments and their order stay as they are.

I considered reading the buttons back through `getChildAt(i)` instead of holding a list. That assumes the group contains nothing but the buttons that this class has added, whereas the present `removeAllViews()` also drops anything that the layout may have placed there. I keep that guarantee by emptying the group whenever the list is empty, and after that the list is the reliable source. Generating fresh ids on each call would also avoid the stale match, but it would give up the simple rule that a button's id is its position, which `check()` relies on.

Order matters when the number of letters goes down. `clearCheck()` has to run before the resize, while the group can still find the checked button and uncheck it. Suppose the strip shows "C" from three letters and the next course has only `["A", "B"]` with an estimate that is not among them. `clearCheck()` sets the record to -1, the button with id 2 is removed from the end, and `check(0)` selects "A". Removing from the end also keeps the remaining ids contiguous, so a later call with more letters continues numbering from the right place.

With the new lines, the first example goes differently. The second call clears the record from 1 to -1 and unchecks the button, the resize finds three buttons for three letters and builds none, the text and listeners are bound again, and `check(1)` then selects "B". On a first call `clearCheck()` finds nothing checked, the list is empty, and the loop builds buttons 0, 1 and 2 with the same styling as now.

The position is also looked up twice today, once with `indexOf` for the weight and once with `indexOfFirst` for the button. Both compare the same letters with the same `estimatedGrade`, so they give the same answer. I use `index` for both, which means the label and the highlighted button cannot drift apart. When nothing matches, the button still falls back to `defaultIndex`, so an unknown estimate keeps selecting the first letter. Whether `defaultSelectedGrade` would be a better fallback is a separate question about behaviour, and I leave it alone.

An empty letter array is an odd but possible input. Today `check(0)` makes the group record 0 although there is no button, and a later call that starts on the first letter would then be ignored. Clearing the record at the start of each call covers that case too, and the resize simply removes every button when the count is 0.

Callers are not affected. `GradeEstimationGradeSelectionBlockView` creates strips with `GradeEstimationGradeStripView(context)`, and the click listener calls `setCourseGradeWeight`; neither the constructors nor that method's signature changes, and `init` keeps its parameters. I have not established that anything calls `init` twice on one strip today, so this mostly makes good on what the method already claims. `USparkRadioButton` is probably a `RadioButton` subclass, since the group's checking depends on that already. The descriptions of `init` and of the button ids need to change with the code, because they speak of rebuilding and of a `check()` further down.

A test should call `init` twice with the same estimated letter and assert `isChecked` on the button itself. Asserting only `checkedRadioButtonId` would miss the fault, because the group reports the stale id even while no button is selected. Further cases should check that the same button instances survive a call with equally many letters, that going from three letters to two and back to three leaves ids 0, 1 and 2, and that a tap after the second call reaches only the second callback.

@@ -1,10 +1,11 @@
 /*
  * Builds one course row: course code, upper-cased title, credit text, a grade-weight label and a
  * RadioGroup with one styled button per grade letter. Nothing is inflated until init first touches
- * the binding. init fills the labels, sets the weight for the estimated grade, rebuilds the
- * buttons, then checks the button that matches the estimated grade, or the first one if none
- * matches. Each button's clicks go to a GradeEstimationClickListener that is handed this strip and
- * the caller's callback.
+ * the binding. init fills the labels, sets the weight for the estimated grade, brings the number of
+ * buttons in line with the letters and binds each one to the course, then checks the button that
+ * matches the estimated grade, or the first one if none matches. Buttons are kept between init
+ * calls, so one strip can move from course to course. Each button's clicks go to a
+ * GradeEstimationClickListener that is handed this strip and the caller's callback.
  */
 package whiz.u.library.widget.grade_estimation
 
@@ -39,10 +40,14 @@
 
     // region accessors
     private val gradeLetterTypeface: Typeface? by lazy {
-        // Loaded once and reused for every button built in init.
+        // Loaded once and reused for every button this strip builds.
         ResourcesCompat
             .getFont(context, R.font.bariol_bold)
     }
+
+    // The letter buttons in the group, in letter order. Kept between init calls so that showing
+    // another course binds them again instead of building new ones.
+    private val gradeLetterButtons = mutableListOf<USparkRadioButton>()
 
     // Shows the weight unless the grade is the "—" placeholder
     fun setCourseGradeWeight(weight: String, grade: String) {
@@ -58,6 +63,14 @@
     // endregion
 
     // region initializers
+    /**
+     * Shows [grade] in this row and selects its estimated letter, or the first letter if none
+     * matches.
+     *
+     * It can be called again on the same strip to show another course. The labels, the weight, the
+     * button letters and the click listeners all follow the latest call. Only the difference in the
+     * number of [gradeLetters] is built or removed.
+     */
     fun init(
         grade: GradeEstimation,
         defaultSelectedGrade: String,
@@ -70,7 +83,7 @@
         binding.tvCourseCredit.text = context.getString(R.string.gradeestimationscreen_cr, grade.credit)
 
         // indexOf returns -1 when the estimated grade is not among the letters, for example when
-        // it is null or an unknown letter.
+        // it is null or an unknown letter. The weight label and the checked button both follow it.
         val index = gradeLetters.indexOf(grade.estimatedGrade)
 
         // An unmatched grade shows the first weight, and "0.00" is passed as the grade, which is
@@ -83,55 +96,18 @@
                      else gradeLetters[index]
         )
 
-        // Drops buttons from any earlier init call so that calling it again does not append a
-        // second set.
-        binding.rgGradeEstimation.removeAllViews()
+        // RadioGroup.check() returns early when it is handed the id it already holds, so a record
+        // left by an earlier init call could leave the new course with no button selected. Cleared
+        // before the resize, while the checked button is still in the group.
+        binding.rgGradeEstimation.clearCheck()
+        resizeGradeLetterButtons(gradeLetters.size)
 
         gradeLetters.forEachIndexed { i, gradeLetter ->
-            val gradeLetterButton = USparkRadioButton(context)
-            gradeLetterButton.setSquare()
-            // Ids run 0..n-1, matching the letter positions, which lets check() below select a
-            // button by its index.
-            gradeLetterButton.id = i
+            val gradeLetterButton = gradeLetterButtons[i]
             gradeLetterButton.text = gradeLetter
-            // getDimension already returns pixels, so PX avoids scaling the size a second time.
-            gradeLetterButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                gradeLetterButton
-                    .resources
-                    .getDimension(R.dimen.grade_strip_text_size)
-            )
-            gradeLetterButton.setPadding(
-                2.toDP(gradeLetterButton.context),
-                2.toDP(gradeLetterButton.context),
-                2.toDP(gradeLetterButton.context),
-                2.toDP(gradeLetterButton.context)
-            )
-            // Zero width with weight 1 makes every button take an equal share of the group's
-            // width.
-            val lp = RadioGroup.LayoutParams(
-                0,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            lp.leftMargin = 2.toDP(gradeLetterButton.context)
-            lp.rightMargin = 2.toDP(gradeLetterButton.context)
-            gradeLetterButton.layoutParams = lp
-            gradeLetterButton.setTextColor(
-                ContextCompat
-                    .getColorStateList(
-                        gradeLetterButton.context,
-                        R.color.grade_estimation_selection_text_selector
-                    )
-            )
-            gradeLetterButton.setBackgroundResource(R.drawable.bg_grade_estimation_selector)
-            // Removes the default radio indicator, so the selector background alone shows which
-            // grade is picked.
-            gradeLetterButton.buttonDrawable = null
-            gradeLetterButton.gravity = Gravity.CENTER
-            gradeLetterButton.typeface = gradeLetterTypeface
             // Each button gets its own listener, built from its position i and letter plus the
-            // shared arrays, this strip and the default grade.
+            // shared arrays, this strip and the default grade. It replaces the listener of any
+            // earlier course, so a tap never reports against that one.
             gradeLetterButton.setOnClickListener(GradeEstimationClickListener(
                 gradeWeights,
                 i,
@@ -142,15 +118,71 @@
                 gradeLetter,
                 defaultSelectedGrade
             ))
+        }
+
+        // A missing match checks defaultIndex, so the first letter appears selected even though the
+        // estimate is unknown.
+        binding.rgGradeEstimation.check(if (index < 0) defaultIndex else index)
+    }
+
+    // Brings the group to exactly count buttons. Buttons already there are kept, surplus ones are
+    // removed from the end, and missing ones are built with everything that does not depend on the
+    // course. Text and listener are left to init.
+    private fun resizeGradeLetterButtons(count: Int) {
+        // Without buttons of our own, anything in the group comes from the layout itself.
+        if (gradeLetterButtons.isEmpty()) {
+            binding.rgGradeEstimation.removeAllViews()
+        }
+
+        while (gradeLetterButtons.size > count) {
+            val surplusButton = gradeLetterButtons.removeAt(gradeLetterButtons.lastIndex)
+            binding.rgGradeEstimation.removeView(surplusButton)
+        }
+
+        for (i in gradeLetterButtons.size until count) {
+            val gradeLetterButton = USparkRadioButton(context)
+            gradeLetterButton.setSquare()
+            // Ids run 0..n-1, matching the letter positions, which lets check() in init select a
+            // button by its index.
+            gradeLetterButton.id = i
+            // getDimension already returns pixels, so PX avoids scaling the size a second time.
+            gradeLetterButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                gradeLetterButton
+                    .resources
+                    .getDimension(R.dimen.grade_strip_text_size)
+            )
+            gradeLetterButton.setPadding(
+                2.toDP(gradeLetterButton.context),
+                2.toDP(gradeLetterButton.context),
+                2.toDP(gradeLetterButton.context),
+                2.toDP(gradeLetterButton.context)
+            )
+            // Zero width with weight 1 makes every button take an equal share of the group's
+            // width.
+            val lp = RadioGroup.LayoutParams(
+                0,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            lp.leftMargin = 2.toDP(gradeLetterButton.context)
+            lp.rightMargin = 2.toDP(gradeLetterButton.context)
+            gradeLetterButton.layoutParams = lp
+            gradeLetterButton.setTextColor(
+                ContextCompat
+                    .getColorStateList(
+                        gradeLetterButton.context,
+                        R.color.grade_estimation_selection_text_selector
+                    )
+            )
+            gradeLetterButton.setBackgroundResource(R.drawable.bg_grade_estimation_selector)
+            // Removes the default radio indicator, so the selector background alone shows which
+            // grade is picked.
+            gradeLetterButton.buttonDrawable = null
+            gradeLetterButton.gravity = Gravity.CENTER
+            gradeLetterButton.typeface = gradeLetterTypeface
+            gradeLetterButtons.add(gradeLetterButton)
             binding.rgGradeEstimation.addView(gradeLetterButton)
-        }
-        // Gives the same result as index above. A missing match checks defaultIndex, so the first
-        // letter appears selected even though the estimate is unknown.
-        val userInputGradeLetterIndex = gradeLetters.indexOfFirst { it == grade.estimatedGrade }
-        if (userInputGradeLetterIndex < 0) {
-            binding.rgGradeEstimation.check(defaultIndex)
-        } else {
-            binding.rgGradeEstimation.check(userInputGradeLetterIndex)
         }
     }
     // endregion
